When a package definition is rebuilt from a Parcel, the marker bytes in front of its optional fields are trusted without checking. A presence marker other than 0 is taken to mean that an int follows. A three-state Boolean marker other than 0 or 1 turns into false. The primitive flag reads any non-zero byte as true. So a parcel that does not match the writer gives silently wrong field values, not a failure. Unexpected marker bytes should be rejected with a clear message that names the field, the bad value and the values allowed. Correctly written parcels must decode exactly as they do now.

PackageDefinitionDetail writes its boxed fields with a small scheme. Each nullable Integer gets a presence byte, 0 for null and 1 for a value, and the int follows only after a 1. Each nullable Boolean is packed into one byte: 0 for null, 1 for true, 2 for false. The primitive lockIndividualInstrumentBinding is written as 1 or 0. The writer never emits any other value in these positions. The reading constructor, though, only tests for zero. For the integers it does `if (in.readByte() == 0) ... else ... in.readInt()`, so 1, 3 and 127 all mean that an int follows. For the Booleans it computes `tmp == 0 ? null : tmp == 1`, so every value other than 0 and 1 collapses into false. For the primitive flag it uses `in.readByte() != 0`.

That leniency is what makes a mismatch hard to find. The class comment says it plainly: a Parcel carries no field names, and any mismatch shifts every later read. When the reader drifts out of step, say because one side gained a field and the other did not, a marker slot ends up holding bytes from some other field. Today those bytes are quietly read as "present", "false" or "true", and construction finishes with plausible-looking garbage. The marker bytes are the only points in this format with a small closed set of legal values, so they are the natural places to notice that the stream is not what writeToParcel produced.

Two examples show the difference. Suppose the byte read for legacyIsContainer is 5. Today `tmpLegacyIsContainer == 0` is false and `tmpLegacyIsContainer == 1` is false, so the field becomes Boolean.FALSE and reading carries on. With the change, reading stops with a BadParcelableException whose message is "PackageDefinitionDetail.legacyIsContainer: unexpected three-state marker 5, expected 0, 1 or 2". Or suppose the presence byte for legacyId is 3. Today the else branch consumes the next int as legacyId, and everything after it is read from a shifted position. With the change, reading fails right there with "PackageDefinitionDetail.legacyId: unexpected presence marker 3, expected 0 or 1".

I want exactly one place to decide what a marker means, not five copies of the same if/else. So I am adding three private static readers inside PackageDefinitionDetail. readNullableInt returns null for 0 and the following int for 1, and throws for anything else. readNullableBoolean maps 0, 1 and 2 to null, TRUE and FALSE, and throws otherwise. readBoolean maps 0 and 1 to false and true, and throws otherwise. Each takes the field name as a string, so the message says which slot went wrong. The constructor then reads as one statement per field, in the same order as before. That keeps the correspondence with writeToParcel easy to check by eye, which is the whole point of the comments in this class.

For the exception type I am using android.os.BadParcelableException, not IllegalStateException or IllegalArgumentException. It is the platform's own exception for a parcel that cannot be decoded, and readParcelable already throws it for an unknown class name, so anyone handling parcel failures probably expects it. It is a RuntimeException, so nothing that calls createFromParcel has to change its signature. Code that already catches RuntimeException around unparcelling keeps working. It needs one new import next to Parcel and Parcelable.

I am not changing the writer at all. The wire format stays identical: the same bytes in the same order, with the same 0, 1 and 2 meanings. Any parcel the current writeToParcel produces decodes to the same values as before. The helpers return `in.readInt()` autoboxed into Integer, just as the old assignment to an Integer field did, and Boolean.TRUE and Boolean.FALSE are the same instances that autoboxing `tmp == 1` gave. The only visible difference is for parcels the writer could not have produced. Those used to yield wrong fields and now raise an exception from the constructor, and so from CREATOR.createFromParcel. The task asks for that difference, and the task text names it.

There is a design choice in the primitive flag. Its comment says any non-zero byte reads as true, "matching the 1 or 0 the writer emits". Tightening it to accept only 0 and 1 is consistent with how I treat the other markers. The writer never emits anything else, so no valid parcel changes meaning. I am rewriting that comment, the comment above the wash preference that says "any other marker means an int follows", and the comment on the three-state decode that explains 2 as false "because the comparison with 1 fails". All three would be false after the change. I am also adding a sentence to the constructor's javadoc and to the class javadoc, saying that unrecognised markers are rejected.

The limits are worth stating. A check on the markers only catches drift that happens to put an illegal value in a marker slot. If misaligned bytes land a 0 or a 1 there, decoding carries on as before. Plain int, long and String fields have no redundancy to check at all. So this is a cheap tripwire, not a full integrity check. I also leave the outer InstancePackageDetail constructor and PackageComponent alone. They have no marker bytes, and readParcelable and createTypedArrayList already fail in their own way when a class or list header is wrong.

The messages begin with the class name and a dot, then the field name, then the bad value as a signed byte, then the legal values. The field names I pass are the Java field names, such as preferredWashBatchTypeId, not the JSON keys. A developer reading a crash can go straight to the constructor line, and the JSON spellings are misspelled in places anyway. A byte read back from a parcel is the low eight bits of an int, so a large corrupt value may show as negative. That is still a fair report of what was read.

Several things need pinning down in tests, which probably have to run under Robolectric or on a device, since Parcel is a platform class. First, a round trip of a fully populated definition, with every nullable field set, both Booleans true and the flag true, must come back equal field by field. The same goes for one with every boxed field null and the Booleans false, because the 2 encoding must still decode to FALSE and not throw. Then a hand-built parcel where one marker position holds 3 must throw BadParcelableException with the field name in the message. I would do that for at least one integer marker, one three-state marker and the primitive flag.

To build the bad parcel in a test, the simplest way is to write a valid definition, use setDataPosition to walk to the marker's offset, overwrite it with writeByte, then rewind and call CREATOR.createFromParcel. The offsets follow from the field order in writeToParcel, so the test also acts as a second record of the layout. It would be worth one assertion that a definition nested in InstancePackageDetail also fails through the outer CREATOR. That checks the exception passes through readParcelable instead of being swallowed, which is probably the case but should be confirmed.

Everything outside PackageDefinitionDetail's reading path stays as it is: the Gson annotations and their keys, the getters and setters, describeContents, the CREATOR fields and their names, and the component list handling.

@@ -8,6 +8,7 @@
  */
 package com.vallanex.cssd.net.model.response;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -203,7 +204,7 @@
      * Definition of the packaged item, with 33 server fields. When a JSON key is missing, a
      * primitive field keeps 0 or false and a boxed Integer or Boolean field stays null. The parcel
      * code preserves that null-versus-value difference by writing an extra marker byte for each
-     * boxed field.
+     * boxed field, and the reader rejects any marker value the writer never emits.
      */
     public static class PackageDefinitionDetail implements Parcelable {
         @SerializedName("id") public int id;
@@ -614,7 +615,9 @@
 
         /**
          * Mirrors writeToParcel field by field. Each read must consume exactly the bytes its
-         * matching write produced, or every later field is misread.
+         * matching write produced, or every later field is misread. A marker byte outside the
+         * values writeToParcel emits raises BadParcelableException naming the field, so a
+         * mismatched parcel fails instead of decoding into wrong values.
          */
         public PackageDefinitionDetail(Parcel in) {
             this.id = in.readInt();
@@ -636,51 +639,80 @@
             this.customerDefinitionId = in.readLong();
             this.siteId = in.readInt();
             this.preferredAutoclaveBatchTypeId = in.readInt();
-            // A marker of 0 means the writer had null and wrote no int, so no int is read. Any
-            // other marker means an int follows.
-            if (in.readByte() == 0) {
-                this.preferredWashBatchTypeId = null;
-            } else {
-                this.preferredWashBatchTypeId = in.readInt();
-            }
+            // A marker of 0 means the writer had null and wrote no int, so no int is read. A
+            // marker of 1 means an int follows; any other marker is rejected.
+            this.preferredWashBatchTypeId = readNullableInt(in, "preferredWashBatchTypeId");
             this.sumComponentCount = in.readInt();
             this.sumComponentCountByComplexity = in.readInt();
-            if (in.readByte() == 0) {
-                this.legacyId = null;
-            } else {
-                this.legacyId = in.readInt();
-            }
-            byte tmpLegacyIsContainer = in.readByte();
-            // Decodes the three-state byte: 0 gives null, 1 gives true, and 2 gives false because
-            // the comparison with 1 fails.
-            this.legacyIsContainer = tmpLegacyIsContainer == 0 ? null : tmpLegacyIsContainer == 1;
-            if (in.readByte() == 0) {
-                this.itemManufacturerId = null;
-            } else {
-                this.itemManufacturerId = in.readInt();
-            }
-            // Any non-zero byte reads as true, matching the 1 or 0 the writer emits.
-            this.lockIndividualInstrumentBinding = in.readByte() != 0;
+            this.legacyId = readNullableInt(in, "legacyId");
+            // Decodes the three-state byte: 0 gives null, 1 gives true, 2 gives false, and any
+            // other value is rejected.
+            this.legacyIsContainer = readNullableBoolean(in, "legacyIsContainer");
+            this.itemManufacturerId = readNullableInt(in, "itemManufacturerId");
+            // Only the 1 or 0 the writer emits is accepted.
+            this.lockIndividualInstrumentBinding =
+                    readBoolean(in, "lockIndividualInstrumentBinding");
             this.nameCategory = in.readString();
             this.specification = in.readString();
             this.udi = in.readString();
-            byte tmpNotIndidualTraceability = in.readByte();
             // Decoded the same way as legacyIsContainer: 0 gives null, 1 gives true, 2 gives
-            // false.
+            // false, and any other value is rejected.
             this.notIndividualTraceability =
-                    tmpNotIndidualTraceability == 0 ? null : tmpNotIndidualTraceability == 1;
-            if (in.readByte() == 0) {
-                this.recommendedUsage = null;
-            } else {
-                this.recommendedUsage = in.readInt();
-            }
-            if (in.readByte() == 0) {
-                this.maintenanceCycle = null;
-            } else {
-                this.maintenanceCycle = in.readInt();
-            }
+                    readNullableBoolean(in, "notIndividualTraceability");
+            this.recommendedUsage = readNullableInt(in, "recommendedUsage");
+            this.maintenanceCycle = readNullableInt(in, "maintenanceCycle");
             // Final read, paired with the last writeString in writeToParcel.
             this.itemTypeName = in.readString();
+        }
+
+        /**
+         * Reads a nullable int written as a presence byte followed, when the byte is 1, by the
+         * value. Any other byte means the parcel does not match writeToParcel.
+         */
+        private static Integer readNullableInt(Parcel in, String field) {
+            byte marker = in.readByte();
+            if (marker == 0) {
+                return null;
+            }
+            if (marker == 1) {
+                return in.readInt();
+            }
+            throw new BadParcelableException("PackageDefinitionDetail." + field
+                    + ": unexpected presence marker " + marker + ", expected 0 or 1");
+        }
+
+        /**
+         * Reads a nullable Boolean written as one byte: 0 for null, 1 for true, 2 for false.
+         */
+        private static Boolean readNullableBoolean(Parcel in, String field) {
+            byte marker = in.readByte();
+            switch (marker) {
+                case 0:
+                    return null;
+                case 1:
+                    return Boolean.TRUE;
+                case 2:
+                    return Boolean.FALSE;
+                default:
+                    throw new BadParcelableException("PackageDefinitionDetail." + field
+                            + ": unexpected three-state marker " + marker
+                            + ", expected 0, 1 or 2");
+            }
+        }
+
+        /**
+         * Reads a primitive boolean written as one byte: 1 for true, 0 for false.
+         */
+        private static boolean readBoolean(Parcel in, String field) {
+            byte marker = in.readByte();
+            if (marker == 0) {
+                return false;
+            }
+            if (marker == 1) {
+                return true;
+            }
+            throw new BadParcelableException("PackageDefinitionDetail." + field
+                    + ": unexpected boolean byte " + marker + ", expected 0 or 1");
         }
 
         /**
